The OpenAPI schema for the horizontal longitudinal marking monitoring response lists 38 bare properties and explains none of them. The class itself has a description, but each field shows only its name. Several names are abbreviations such as BE, BD and Eixo1. Others differ by a single digit, such as resultadoEstacao2Eixo3. An API consumer reading the generated documentation cannot tell which position or station a value belongs to, or which values are statuses. Every field of this response should carry a short description in the published schema. The JSON payload itself must stay exactly as it is today.

Today the class is a Lombok data holder. It carries one class-level `@Schema(description = ...)` and a flat run of fields: two overall `TipoStatusAtendimento` values, then six positions of six fields each. For each position there is a minimum, three station results, a mean and a `parametroRetro...` status. Two Javadoc comments explain the grouping, but they are Java comments, so the OpenAPI generator ignores them. The published schema therefore shows names like `resultadoEstacao3BD` or `parametroRetroEixo4` with no text at all. The structure is only readable from the source.

The cause is that documentation exists at only one level. Swagger annotations are already on the classpath and already used on this class, so the natural fix is to describe each field the same way, with `io.swagger.v3.oas.annotations.media.Schema` on every property. No new import is needed, because `Schema` is already imported for the class annotation.

One alternative the code suggests is to reshape the DTO, for example by grouping each position's six values into a nested object. That would document itself, but it would change the JSON shape that clients consume. It would also break the mapper, which is probably MapStruct-generated and fills this object through the flat setters; the mapper interface declares `toSinalizacaoHorizontalLongitudinalResponseDTO` returning exactly this type. Another option is to expand the Javadoc, but the generator never reads it, so it fixes nothing for consumers. Field-level `@Schema` descriptions change only the documentation, and they leave serialization, setters and the mapper untouched.

For the wording, I keep to what the code itself establishes. The header comment says the fields cover the left edge, the right edge and four axes. The field names pair `minimoBordoEsquerdo` and `mediaBordoEsquerdo` with the `BE` suffix, and the comment says the same pattern continues for BD. So each description names the position in words and keeps the abbreviation in parentheses. Clients then see both the readable name and the suffix they find in the property names. I leave "Retro" as it stands rather than guessing what it expands to. The statuses are described as the status of the Retro parameter at that position.

The annotations sit between the existing Javadoc blocks and the fields. Both comments stay where they are and remain true: the grouping they describe is unchanged, and nothing in the class computes or validates values. The header comment's claim that callers fill everything through Lombok setters also still holds, because annotations add no accessors.

For an example, take a response where `mediaEixo2` is 120.5 and `parametroRetroEixo2` holds some status value. Today the JSON contains `"mediaEixo2": 120.5` together with the status. The schema entry for `mediaEixo2` has a type but no description. After the change the JSON is byte-for-byte the same. The schema entry for `mediaEixo2` now reads "Média do eixo 2." and the one for `resultadoEstacao1BE` reads "Resultado da estação 1 no bordo esquerdo (BE)." A response with nulls everywhere also serializes as before; descriptions have no effect on null handling.

The edge cases are small. `@Schema` on a field with a Lombok-generated getter is picked up by the springdoc model resolver through the field, which is the usual pattern. Property names do not change, because I set no `name` attribute. I also avoid `requiredMode`, `example` or `nullable`, so the schema gains no constraints that the data might not honour. I write every description in Portuguese with accents, matching the class description.

A test should generate the OpenAPI document and assert that each of the 38 properties of this schema has a non-empty description. It should spot-check a few texts, such as `parametroRetroBD` and `resultadoEstacao3Eixo4`. A second test should serialize a populated instance and confirm that the JSON property names and values match today's output, which pins down that this is purely a documentation change.

@@ -24,46 +24,84 @@
     /**
      * Two overall statuses, kept apart from the six per-position statuses below.
      */
+    @Schema(description = "Status de atendimento do parâmetro considerando bordos e eixos.")
     private TipoStatusAtendimento parametroAtendimentoBordosEixos;
+    @Schema(description = "Indicador de classificação da sinalização.")
     private TipoStatusAtendimento indicadorClassificacaoSinalizacao;
     /**
      * Each position repeats this order: minimum, stations 1 to 3, mean, then its status, and the
      * same six-field pattern continues for BD and Eixo1 to Eixo4.
      */
+    @Schema(description = "Mínimo do bordo esquerdo (BE).")
     private BigDecimal minimoBordoEsquerdo;
+    @Schema(description = "Resultado da estação 1 no bordo esquerdo (BE).")
     private BigDecimal resultadoEstacao1BE;
+    @Schema(description = "Resultado da estação 2 no bordo esquerdo (BE).")
     private BigDecimal resultadoEstacao2BE;
+    @Schema(description = "Resultado da estação 3 no bordo esquerdo (BE).")
     private BigDecimal resultadoEstacao3BE;
+    @Schema(description = "Média do bordo esquerdo (BE).")
     private BigDecimal mediaBordoEsquerdo;
+    @Schema(description = "Status do parâmetro Retro no bordo esquerdo (BE).")
     private TipoStatusAtendimento parametroRetroBE;
+    @Schema(description = "Mínimo do bordo direito (BD).")
     private BigDecimal minimoBordoDireito;
+    @Schema(description = "Resultado da estação 1 no bordo direito (BD).")
     private BigDecimal resultadoEstacao1BD;
+    @Schema(description = "Resultado da estação 2 no bordo direito (BD).")
     private BigDecimal resultadoEstacao2BD;
+    @Schema(description = "Resultado da estação 3 no bordo direito (BD).")
     private BigDecimal resultadoEstacao3BD;
+    @Schema(description = "Média do bordo direito (BD).")
     private BigDecimal mediaBordoDireito;
+    @Schema(description = "Status do parâmetro Retro no bordo direito (BD).")
     private TipoStatusAtendimento parametroRetroBD;
+    @Schema(description = "Mínimo do eixo 1.")
     private BigDecimal minimoEixo1;
+    @Schema(description = "Resultado da estação 1 no eixo 1.")
     private BigDecimal resultadoEstacao1Eixo1;
+    @Schema(description = "Resultado da estação 2 no eixo 1.")
     private BigDecimal resultadoEstacao2Eixo1;
+    @Schema(description = "Resultado da estação 3 no eixo 1.")
     private BigDecimal resultadoEstacao3Eixo1;
+    @Schema(description = "Média do eixo 1.")
     private BigDecimal mediaEixo1;
+    @Schema(description = "Status do parâmetro Retro no eixo 1.")
     private TipoStatusAtendimento parametroRetroEixo1;
+    @Schema(description = "Mínimo do eixo 2.")
     private BigDecimal minimoEixo2;
+    @Schema(description = "Resultado da estação 1 no eixo 2.")
     private BigDecimal resultadoEstacao1Eixo2;
+    @Schema(description = "Resultado da estação 2 no eixo 2.")
     private BigDecimal resultadoEstacao2Eixo2;
+    @Schema(description = "Resultado da estação 3 no eixo 2.")
     private BigDecimal resultadoEstacao3Eixo2;
+    @Schema(description = "Média do eixo 2.")
     private BigDecimal mediaEixo2;
+    @Schema(description = "Status do parâmetro Retro no eixo 2.")
     private TipoStatusAtendimento parametroRetroEixo2;
+    @Schema(description = "Mínimo do eixo 3.")
     private BigDecimal minimoEixo3;
+    @Schema(description = "Resultado da estação 1 no eixo 3.")
     private BigDecimal resultadoEstacao1Eixo3;
+    @Schema(description = "Resultado da estação 2 no eixo 3.")
     private BigDecimal resultadoEstacao2Eixo3;
+    @Schema(description = "Resultado da estação 3 no eixo 3.")
     private BigDecimal resultadoEstacao3Eixo3;
+    @Schema(description = "Média do eixo 3.")
     private BigDecimal mediaEixo3;
+    @Schema(description = "Status do parâmetro Retro no eixo 3.")
     private TipoStatusAtendimento parametroRetroEixo3;
+    @Schema(description = "Mínimo do eixo 4.")
     private BigDecimal minimoEixo4;
+    @Schema(description = "Resultado da estação 1 no eixo 4.")
     private BigDecimal resultadoEstacao1Eixo4;
+    @Schema(description = "Resultado da estação 2 no eixo 4.")
     private BigDecimal resultadoEstacao2Eixo4;
+    @Schema(description = "Resultado da estação 3 no eixo 4.")
     private BigDecimal resultadoEstacao3Eixo4;
+    @Schema(description = "Média do eixo 4.")
     private BigDecimal mediaEixo4;
+    @Schema(description = "Status do parâmetro Retro no eixo 4.")
     private TipoStatusAtendimento parametroRetroEixo4;
 }
